In the paged video list, a load that fails leaves the viewer with no explanation and no way to try again. If the first load fails, the full-screen progress bar stays up indefinitely. If a later page fails, the list simply ends. A later page that is still loading gives no sign of it either.

Show progress at the end of the list while the next page loads. Let a screen supply its own error content with a working retry, used both for a failed first load and for a failed later page. Existing calls must keep compiling, and without error content their failure behaviour stays as it is.

The function knows more about paging state than it shows. At the bottom of the `LazyColumn` it checks that neither refresh nor append is loading, then computes `isAppendError` and does nothing with it. So the append error is detected but never reaches the viewer, and append loading is only used as a condition for that unused value.

The first load has a worse gap. The progress column is drawn whenever `isInitialLoading.value` is true. According to the header comment, the flag is cleared in only two ways: paging reports no items with append at its end, or a list row is composed. A failed refresh does neither. There are no rows, and `endOfPaginationReached` is false for a load that ended in an error, so the flag stays true and the progress bar never goes away.

Take a first load that fails, with `itemCount` 0, `loadState.refresh` as `LoadState.Error` and the flag true. Under the present lines the progress column is drawn, the empty-view condition is false, and the else branch builds a list without rows. Under the new lines, when error content is supplied, `showLoadError` is true, so the progress column is skipped and the supplied content is drawn in a column of screen height instead.

Now take 20 loaded items and an append that fails. Today the list has its 20 rows and nothing after them, which looks the same as having reached the last video. With the new lines a 21st lazy item holds the error content, and its callback calls `pagingItems.retry()`. While that append is loading, the 21st item is a short progress row instead.

I want the error content to come from the caller. The only text resource used around here is `no_results_available`, which would be a wrong statement after a failed load, and a hard-coded English sentence would not fit a function that reads its text through `stringResource`. A composable slot that receives a `retry` callback lets each screen choose its wording and look, while the decision about when to show it stays here, next to the paging state.

Adding the slot to the existing signature needs care. `onClick` is the last parameter, so some callers may pass it as a trailing lambda and others positionally. A defaulted parameter after `onClick` would capture the trailing lambda, and one before it would break positional calls. I therefore keep the six-parameter function and have it delegate to an overload that takes `loadErrorContent` as a required seventh argument. A call with six arguments can only resolve to the old signature.

The delegating function passes null, and null has a definite meaning: the caller has no way to present a failure. In that case `showLoadError` is false and the progress condition reduces to the plain flag check, so a failed first load looks as it does now. The footer skips the error row as well. The one visible difference for those callers is the progress row during append, which needs no text and which the task asks for.

The obvious way to hide the progress bar on failure is to set `isInitialLoading` to false, as the empty branch does. I decide against it because of retry. The flag would have to become true again when the user taps retry, but a recomposition could happen while `refresh` is still `LoadState.Error`, and the error branch would clear the flag again at once. Deriving visibility from the flag and `showLoadError` together avoids that. The flag stays true through the failure, and as soon as the retried load is reported as loading, `showLoadError` turns false and the progress bar returns.

This means `pagingItems` has to be collected before the progress column, because the condition now depends on it. The collection is still one unconditional call in the same composable, so only its position changes. The existing comment about the flag being read as Compose state remains accurate, since the flag is still read in the condition.

A first page can also succeed with no items while the append that follows it fails. Then `refresh` is not an error, yet there is still nothing on screen. For that reason `showLoadError` accepts an error in either `refresh` or `append` as long as `itemCount` is 0. For the same reason the footer is built only when `itemCount` is above 0. Otherwise an append with zero rows could show the full-screen progress bar and the progress row together.

I check the error branch before the empty view, because a failed load should not be reported as having no results. The empty-view condition itself keeps both of its parts, and its comment moves inside that branch so that it still sits beside the code it explains. A refresh that fails while older items are on screen gets no message of its own. The loaded videos remain usable, and the task covers only the first load and later pages.

The footer reuses `ProgressBarModule`, the only progress component this function draws. I do not know how it sizes itself, and it may well be written to fill the space it is given. I therefore put it in a full-width column with a fixed height of 72 dp, which bounds it inside the lazy list. How it looks at that height still has to be checked on a device.

Tests should drive the function with paging data whose load states are set explicitly. A refresh error with zero items and a slot should show the slot and no progress bar, and invoking the callback should bring the progress bar back once the load restarts. An append error after some items should place the slot below the last row, and an append in progress should show the footer. One more test should use the six-parameter call with a refresh error and confirm that the progress bar remains, since that is the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Renders a paged list of video cards in Compose by collecting the paging flow into lazy items and
- * drawing either an empty view or a lazy column. A loading flag shared through the view model
- * controls a full-screen progress bar. The flag is cleared in one of two ways: paging reports no
+ * drawing an empty view, a lazy column, or error content supplied by the caller. A footer row shows
+ * that the next page is loading, or the same error content when that page fails. A loading flag
+ * shared through the view model controls a full-screen progress bar, which also gives way to the
+ * error content. The flag is cleared in one of two ways: paging reports no
  * items with append at its end, or a list row is composed. The distribution value chooses the
  * layout. One layout puts a featured card every fourth row with regular cards between. The other
  * puts featured cards on every row.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -37,6 +40,9 @@
 import app.theme.videos.ModuleType
 import app.theme.videos.ProvideHighlightVideoItemColor
 
+// Bounds the progress bar when it is drawn as a row at the end of the list.
+private val AppendProgressHeight = 72.dp
+
 @Composable
 fun ShowVideosPagedList(
     viewModel: AllVideosViewModel,
@@ -46,10 +52,43 @@
     variantList: VideoListCardVariant,
     onClick: (Video) -> Unit
 ) {
+    ShowVideosPagedList(
+        viewModel = viewModel,
+        paginatedVideos = paginatedVideos,
+        distribution = distribution,
+        variantFeatured = variantFeatured,
+        variantList = variantList,
+        onClick = onClick,
+        loadErrorContent = null
+    )
+}
+
+/**
+ * Variant for screens that can present a failed load. [loadErrorContent] replaces the whole list
+ * when a load fails with no items, and follows the last row when a later page fails. Its argument
+ * retries the failed load. With null, failures are not shown.
+ */
+@Composable
+fun ShowVideosPagedList(
+    viewModel: AllVideosViewModel,
+    paginatedVideos: Flow<PagingData<Video>>,
+    distribution: VideoListDistribution,
+    variantFeatured: VideoListCardVariant,
+    variantList: VideoListCardVariant,
+    onClick: (Video) -> Unit,
+    loadErrorContent: (@Composable (retry: () -> Unit) -> Unit)?
+) {
+    val pagingItems = paginatedVideos.collectAsLazyPagingItems()
+    // Append counts too: an empty first page can be followed by a page that fails.
+    val showLoadError = loadErrorContent != null && pagingItems.itemCount == 0 &&
+        (pagingItems.loadState.refresh is LoadState.Error ||
+            pagingItems.loadState.append is LoadState.Error)
     // The flag is read as Compose state, so writing false to it later recomposes this function and
     // drops the progress column.
     val isInitialLoading = viewModel.isInitialLoading
-    if (isInitialLoading.value)
+    // A failure hides the progress column without clearing the flag, so the column comes back
+    // while a retry is loading.
+    if (isInitialLoading.value && !showLoadError)
         Column(
             modifier = Modifier.height(LocalConfiguration.current.screenHeightDp.dp),
             verticalArrangement = Arrangement.Top,
@@ -57,10 +96,19 @@
         ) {
             ProgressBarModule()
         }
-    val pagingItems = paginatedVideos.collectAsLazyPagingItems()
-    // The empty view is chosen only once append has reached the end of pagination. Zero items
-    // while a load is still running falls to the list branch, which then composes no rows.
-    if (pagingItems.itemCount == 0 && pagingItems.loadState.append.endOfPaginationReached) {
+    if (showLoadError) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(LocalConfiguration.current.screenHeightDp.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            loadErrorContent?.invoke { pagingItems.retry() }
+        }
+    } else if (pagingItems.itemCount == 0 && pagingItems.loadState.append.endOfPaginationReached) {
+        // The empty view is chosen only once append has reached the end of pagination. Zero items
+        // while a load is still running falls to the list branch, which then composes no rows.
         if (isInitialLoading.value) {
             isInitialLoading.value = false
         }
@@ -126,12 +174,30 @@
                         }
                     }
                 }
-                pagingItems.apply {
-                    if (loadState.refresh !is LoadState.Loading && loadState.append !is LoadState.Loading) {
-                        val isAppendError = loadState.append is LoadState.Error
+                // The footer needs rows above it. With zero items, the full-screen progress bar
+                // and error content cover these states.
+                if (pagingItems.itemCount > 0) {
+                    val appendState = pagingItems.loadState.append
+                    if (appendState is LoadState.Loading) {
+                        item { AppendProgressRow() }
+                    } else if (appendState is LoadState.Error && loadErrorContent != null) {
+                        item { loadErrorContent { pagingItems.retry() } }
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun AppendProgressRow() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AppendProgressHeight),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ProgressBarModule()
+    }
+}
